The specs helper in the generation processor tests builds the spreadsheet XML by pasting instance names straight into the markup. A name with "&", "<" or ">" yields a broken or different spec rather than the name written. An odd argument count fails with a bare index error. Names should reach the templates exactly as written, a malformed call should fail with a clear message, and a test should cover this.

The specs helper takes name and range max pairs and adds one Row per pair. It concatenates instances[i] directly between the Data tags of a String cell. That is fine for names like AI_1, but the text is markup, not a value. specs("AI&2", "16") gives a Data element containing a bare ampersand, which is not well-formed XML, so SpecFactory.getSpec probably fails while parsing. specs("AI<1>", "10") puts a "<1>" inside Data, which is not well-formed either, because an element name cannot start with a digit. Either way a test could not check a device name with such characters, even though device names reach the templates as plain strings. The helper's own comment also admits that an odd count makes the loop read past the array. The call then dies with an ArrayIndexOutOfBoundsException at instances[i + 1], which says nothing about what the caller got wrong.

I want the helper to escape the text it embeds. A small static method that replaces "&" with "&amp;", then "<" with "&lt;" and ">" with "&gt;" is enough for element content. The ampersand has to be replaced first, or the entities it just produced would be escaped again. I apply it to both the name and the range max, so the number cell is handled the same way. Plain numbers like 10 do not change. I considered wrapping the cell in a CDATA section instead. That would break for a name containing "]]>", and it depends on the spreadsheet reader treating CDATA like ordinary text, which I would rather not assume. For the odd count, an upfront check that throws IllegalArgumentException with the offending arguments replaces the accident with a clear message. The comment that describes the overrun has to change, because the overrun no longer happens.

Existing calls are unaffected. specs("AI_1", "10", "AI_2", "16", "AI_3", "95") produces the same rows as before, because none of those strings contains a character that gets escaped. The first test still expects ai_1=20, ai_2=32 and ai_3=190. The import test still gets AI:AI_1.

To pin the behaviour down, I add a test with a minimal AnalogInput template. It writes each instance's DeviceIdentification:Name unchanged to out.txt, run over specs("AI<1>", "10", "AI&2", "16"). With the current lines that spec is not even well-formed. With the escaping, the parser probably decodes the entities back, and the template writes exactly "AI<1>" and "AI&2", in row order. The template does no lowercasing or formatting, so the test checks only the round trip of the names. The names avoid "$", so template preprocessing leaves them alone.

I keep the new test next to the other generation tests and reuse the same "Test_" prefix and temporary folder. TemplatesProcessor is still destroyed in tearDown, so the new template does not leak into other tests. The helper stays private, and the spec file name and header rows are unchanged.

@@ -94,9 +94,13 @@
 
   /** Specs with one AnalogInput sheet holding the given instances (name, range max) */
   private ISpecFile specs(String... instances) throws Exception {
-    // Instances come in pairs of name and range max, so an odd count makes the loop below read
-    // past the array. The two header rows give the attribute paths the templates use,
-    // DeviceIdentification:Name and FEDeviceParameters:Range Max.
+    // Instances come in pairs of name and range max, so an odd count is rejected here instead of
+    // letting the loop below read past the array. The two header rows give the attribute paths the
+    // templates use, DeviceIdentification:Name and FEDeviceParameters:Range Max.
+    if (instances.length % 2 != 0) {
+      throw new IllegalArgumentException("instances must come in pairs of name and range max: "
+          + Arrays.toString(instances));
+    }
     List<String> xml = new ArrayList<>(Arrays.asList(
         "<?xml version=\"1.0\"?>",
         "<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">",
@@ -104,9 +108,10 @@
         "  <Row><Cell><Data ss:Type=\"String\">DeviceIdentification</Data></Cell><Cell><Data ss:Type=\"String\">FEDeviceParameters</Data></Cell></Row>",
         "  <Row><Cell><Data ss:Type=\"String\">Name</Data></Cell><Cell><Data ss:Type=\"String\">Range Max</Data></Cell></Row>"));
     // For example, specs("AI_1", "10") adds one data row with AI_1 as a string and 10 as a number.
+    // The cell texts are escaped so that markup characters in a name stay part of the name.
     for (int i = 0; i < instances.length; i += 2) {
-      xml.add("  <Row><Cell><Data ss:Type=\"String\">" + instances[i] + "</Data></Cell><Cell><Data ss:Type=\"Number\">"
-          + instances[i + 1] + "</Data></Cell></Row>");
+      xml.add("  <Row><Cell><Data ss:Type=\"String\">" + xmlText(instances[i])
+          + "</Data></Cell><Cell><Data ss:Type=\"Number\">" + xmlText(instances[i + 1]) + "</Data></Cell></Row>");
     }
     xml.addAll(Arrays.asList(" </Table></Worksheet>", "</Workbook>"));
     // The spec file is always named Specs.xml, so a second call in the same test overwrites the
@@ -151,6 +156,32 @@
     assertTrue(progress.get(0) < progress.get(1));
     // After processing, the plug-in's current device type is back to null.
     assertNull(plugin.currentType());
+  }
+
+  /** Escapes text for use as XML element content; the ampersand goes first so entities stay intact */
+  private static String xmlText(String value) {
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  @Test
+  public void instanceNamesWithMarkupCharactersReachTheTemplateUnchanged() throws Exception {
+    write("Test_AnalogInput_Template.py",
+        "class Test_AnalogInput_Template:",
+        "    def initialize(self): pass",
+        "    def check(self): pass",
+        "    def begin(self): pass",
+        "    def process(self, deviceType, plugin, *logic):",
+        "        for instance in deviceType.getAllDeviceTypeInstances():",
+        "            plugin.writeInstanceInfo(\"out.txt\", instance.getAttributeData(\"DeviceIdentification:Name\"))",
+        "    def end(self): pass",
+        "    def shutdown(self): pass");
+    Map<String, Object> types = new LinkedHashMap<>();
+    types.put("AnalogInput", Boolean.TRUE);
+
+    GenerationProcessor.getInstance().processDeviceTypeInstanceTemplates(types, "Test_",
+        folder.getRoot().getAbsolutePath(), specs("AI<1>", "10", "AI&2", "16"), plugin);
+
+    assertEquals(Arrays.asList("AI<1>", "AI&2"), plugin.createInstanceInfoSection("out.txt", 1));
   }
 
   @Test
